Adding, removing or updating a favourite competition changes four stored lists: the main list and the goals, highlights and transfer lists. Today each list is stored separately, one after another. Anything that reads the preferences in between sees a favourite without its notification levels, or levels left behind for a competition already removed. If the process dies partway, that mismatch can stay on disk.

Each of these three operations should take effect as a whole or not at all. The final contents of the lists, their format and order, the limit of 50 and the public methods must stay as they are.

The favourite and its levels are one fact spread over four keys: Competition_Favorite, Competition_Goals_Favorite, Competition_Highlights_Favorite and Competition_Transfer_Favorite. Every add, remove and update has to bring all four into agreement. At present each private helper call ends in saveFavoritesCompetitions, which opens its own editor with mPrefs.edit(), puts one string and calls apply(). So one call to a public method is four independent stores, and the state between them is real and readable.

The cause is therefore where the editor lives. It belongs to the lowest helper, which knows about a single key, while the unit that has to be consistent belongs to the public method, which knows about all four. On Android, apply() changes the in-memory preferences at once and queues the disk write for later. Four calls give three intermediate states in memory, and the process can end after any one of the queued writes, leaving an intermediate state on disk.

Take an add of "12" where the main, goals and transfer lists each hold [10], highlights holds [], and the defaults have goals and transfer on. Under the present lines the first apply makes the main list [10,12] while goals and transfer are still [10]. A preference listener that reacts to Competition_Favorite and asks whether "12" has goals turned on gets false, though the default says true. With one shared editor the main, goals and transfer lists all become [10,12] in the same step, highlights stays [], and the listener gets true.

Removal has the mirrored fault, and its leftovers are worse. With main and goals both at [10,12], removing "12" first stores main as [10] and only then touches goals. If the process dies between the two writes, goals still lists a competition that is no longer a favourite. The method exists to clear all four lists, so that outcome contradicts its purpose. With one apply, the disk holds either the old four lists or the new four.

Updating can even pass through a combination nobody chose. Say a competition has goals on and highlights off, and the user switches to highlights only. The present order takes the id out of the goals list, stores that, and afterwards puts it into the highlights list. In between, the competition has neither. Under the new lines, readers go straight from goals only to highlights only.

My approach is to open the editor in the public method, pass it down through the private add and remove helpers into saveFavoritesCompetitions, and apply it once at the end. SharedPreferences already promises that everything put into one editor lands together in memory, and the queued write carries the whole set. I need no new concept, only a parameter on three private methods. The public signatures stay put, which matters because the class is injected and handed out as a FavoriteCompetitionHelper.

I considered reordering the writes so that levels are stored before the main list on add and after it on remove. That only chooses which inconsistency is exposed, and it does nothing for an update. Replacing apply() with commit() would block the calling thread on disk and still leave three gaps. Folding the four lists into a single key would be atomic by construction, but it changes the stored format and would need a migration for favourites people already have. None of these beats sharing the editor.

One trap comes with the shared editor. The helpers decide what to do by reading the stored list, and a pending editor is invisible to such reads. If one operation touched the same key twice through one editor, the second call would start from the old list and overwrite the first. That does not happen here: each of the three operations visits each of the four keys exactly once, because the level branches are if and else pairs. The rule is easy to break later, so I want it written down on the private add helper.

The limit check stays in front of everything. The editor is opened only inside the branch where numberOfFavorite is below 50, so a call at 50 still writes nothing. The apply goes before the analytics step, since the comment there says storage has already been updated by that point, and that has to remain true. Ids that are not numeric are still dropped when the list is converted, exactly as now, because the conversion and the JSON call are untouched.

The swap of two positions also stores through saveFavoritesCompetitions. Once that method no longer applies anything, a swap would silently stop being saved unless it opens and applies an editor of its own. It involves only Competition_Favorite, so it was never inconsistent, and it keeps one apply and the same result, including the rewrite when the list is empty. The description at the top of the file says each helper rewrites its key, which needs correcting too.

This does not make the operations safe against each other. Two threads adding different competitions at once could still both read the same old list, and the later apply would win. That is a separate matter of locking, and whether these methods are ever called off the main thread still has to be checked. What improves is that every single operation is whole. A side effect is that if reading one of the level lists throws midway, the main list has not been changed already.

A test should register a preference listener, add a numeric id with the goals default on, and assert that when Competition_Favorite is reported the id is already in the goals list. A removal test should assert that the first callback finds the id in none of the four lists. A preferences double that counts apply() should see exactly one per add, remove and update, and one for a swap. Final contents deserve assertions as well, above all that a swap of [10,20,30] between positions 0 and 2 still reads back as [30,20,10], since that path would fail quietly if its apply were forgotten.

@@ -5,7 +5,9 @@
  * default levels applied when a competition is first added. Every read and write goes through
  * getFavoritesCompetition and saveFavoritesCompetitions, which convert String ids in memory to
  * Integer ids on disk. The public methods combine the private per-key add, remove and contains
- * helpers, each of which re-reads and rewrites its key, so the object holds no list state.
+ * helpers, each of which re-reads its key and puts the new list into the editor it is given. The
+ * public method applies that editor once, so a favourite and its levels are stored together, and
+ * the object holds no list state.
  */
 package com.evtedor.livescores.preferences.favourite.football;
 
@@ -122,25 +124,28 @@
     public boolean addFavoriteCompetition(String subscriptionId, String competitionId, String competitionName, boolean isSport, String eventName) {
         int numberOfFavorite = getCompetitionFavoritesCount();
         if (numberOfFavorite < 50) {
-            addFavoriteCompetition("Competition_Favorite", competitionId);
+            // One editor for all four keys, so the favourite never shows up without its levels
+            SharedPreferences.Editor editor = mPrefs.edit();
+            addFavoriteCompetition(editor, "Competition_Favorite", competitionId);
             // Apply the default notification levels to the new favourite
             if (isDefaultFavoriteCompetition("Competition_Default_Goals_Favorite")) {
-                addFavoriteCompetition("Competition_Goals_Favorite", competitionId);
+                addFavoriteCompetition(editor, "Competition_Goals_Favorite", competitionId);
             } else {
-                removeFavoriteCompetition("Competition_Goals_Favorite", competitionId);
+                removeFavoriteCompetition(editor, "Competition_Goals_Favorite", competitionId);
             }
 
             if (isDefaultFavoriteCompetition("Competition_Default_Highlights_Favorite")) {
-                addFavoriteCompetition("Competition_Highlights_Favorite", competitionId);
+                addFavoriteCompetition(editor, "Competition_Highlights_Favorite", competitionId);
             } else {
-                removeFavoriteCompetition("Competition_Highlights_Favorite", competitionId);
+                removeFavoriteCompetition(editor, "Competition_Highlights_Favorite", competitionId);
             }
 
             if (isDefaultFavoriteCompetition("Competition_Default_Transfer_Favorite")) {
-                addFavoriteCompetition("Competition_Transfer_Favorite", competitionId);
+                addFavoriteCompetition(editor, "Competition_Transfer_Favorite", competitionId);
             } else {
-                removeFavoriteCompetition("Competition_Transfer_Favorite", competitionId);
-            }
+                removeFavoriteCompetition(editor, "Competition_Transfer_Favorite", competitionId);
+            }
+            editor.apply();
 
             // Analytics events are sent only for a non-null id. Storage was already updated above
             // either way.
@@ -160,10 +165,12 @@
      * for a competition that is no longer a favourite.
      */
     public void removeFavoriteCompetition(String subscriptionId, String competitionId, String competitionName,boolean isSport) {
-        removeFavoriteCompetition("Competition_Favorite", competitionId);
-        removeFavoriteCompetition("Competition_Goals_Favorite", competitionId);
-        removeFavoriteCompetition("Competition_Highlights_Favorite", competitionId);
-        removeFavoriteCompetition("Competition_Transfer_Favorite", competitionId);
+        SharedPreferences.Editor editor = mPrefs.edit();
+        removeFavoriteCompetition(editor, "Competition_Favorite", competitionId);
+        removeFavoriteCompetition(editor, "Competition_Goals_Favorite", competitionId);
+        removeFavoriteCompetition(editor, "Competition_Highlights_Favorite", competitionId);
+        removeFavoriteCompetition(editor, "Competition_Transfer_Favorite", competitionId);
+        editor.apply();
     }
 
     /**
@@ -171,25 +178,27 @@
      * each level key is set to match the given level: added when on, removed when off.
      */
     public void updateFavoriteCompetition(String competitionId, NotificationLevel notificationLevel) {
-        addFavoriteCompetition("Competition_Favorite", competitionId);
+        SharedPreferences.Editor editor = mPrefs.edit();
+        addFavoriteCompetition(editor, "Competition_Favorite", competitionId);
 
         if (notificationLevel.isGoal()) {
-            addFavoriteCompetition("Competition_Goals_Favorite", competitionId);
-        } else {
-            removeFavoriteCompetition("Competition_Goals_Favorite", competitionId);
+            addFavoriteCompetition(editor, "Competition_Goals_Favorite", competitionId);
+        } else {
+            removeFavoriteCompetition(editor, "Competition_Goals_Favorite", competitionId);
         }
 
         if (notificationLevel.isHighlights()) {
-            addFavoriteCompetition("Competition_Highlights_Favorite", competitionId);
-        } else {
-            removeFavoriteCompetition("Competition_Highlights_Favorite", competitionId);
+            addFavoriteCompetition(editor, "Competition_Highlights_Favorite", competitionId);
+        } else {
+            removeFavoriteCompetition(editor, "Competition_Highlights_Favorite", competitionId);
         }
 
         if (notificationLevel.isTransfer()) {
-            addFavoriteCompetition("Competition_Transfer_Favorite", competitionId);
-        } else {
-            removeFavoriteCompetition("Competition_Transfer_Favorite", competitionId);
-        }
+            addFavoriteCompetition(editor, "Competition_Transfer_Favorite", competitionId);
+        } else {
+            removeFavoriteCompetition(editor, "Competition_Transfer_Favorite", competitionId);
+        }
+        editor.apply();
     }
 
     /**
@@ -280,17 +289,20 @@
     }
     /**
      * Ids that StringUtils.isNumeric rejects are dropped during conversion. For example, ["12",
-     * "abc"] is stored as [12].
-     */
-    private void saveFavoritesCompetitions(String key, List<String> competitionsIds) {
-        SharedPreferences.Editor editor = mPrefs.edit();
+     * "abc"] is stored as [12]. The list is only put into the given editor, and nothing is stored
+     * until the caller applies it.
+     */
+    private void saveFavoritesCompetitions(SharedPreferences.Editor editor, String key, List<String> competitionsIds) {
         Gson gson = new Gson();
         String json = gson.toJson(convertListOfStringToListOfIntegers(competitionsIds));
         editor.putString(key, json);
-        editor.apply();
-    }
-
-    private void addFavoriteCompetition(String key, String competitionId) {
+    }
+
+    /**
+     * Starts from the stored list and does not see changes still pending in the editor. The same
+     * goes for the remove helper below, so use each key at most once per editor.
+     */
+    private void addFavoriteCompetition(SharedPreferences.Editor editor, String key, String competitionId) {
         List<String> defaultCompetitions = getFavoritesCompetition(key);
         if (null == defaultCompetitions)
             defaultCompetitions = new ArrayList<>();
@@ -299,17 +311,17 @@
         // nothing was added.
         if (!isFavoriteCompetition(key, competitionId))
             defaultCompetitions.add(competitionId);
-        saveFavoritesCompetitions(key, defaultCompetitions);
-    }
-
-    private void removeFavoriteCompetition(String key, String competitionId) {
+        saveFavoritesCompetitions(editor, key, defaultCompetitions);
+    }
+
+    private void removeFavoriteCompetition(SharedPreferences.Editor editor, String key, String competitionId) {
         ArrayList<String> defaultCompetitions = getFavoritesCompetition(key);
         if (null != defaultCompetitions) {
             // competitionId is a String, so this is remove(Object), not remove by index. It drops
             // the first match, and since adds keep ids unique, that is the only one.
             if (isFavoriteCompetition(key, competitionId))
                 defaultCompetitions.remove(competitionId);
-            saveFavoritesCompetitions(key, defaultCompetitions);
+            saveFavoritesCompetitions(editor, key, defaultCompetitions);
         }
     }
 
@@ -335,7 +347,9 @@
         if (null != defaultCompetitions && defaultCompetitions.size() != 0) {
             Collections.swap(defaultCompetitions, fromPosition, toPosition);
         }
-        saveFavoritesCompetitions("Competition_Favorite", defaultCompetitions);
+        SharedPreferences.Editor editor = mPrefs.edit();
+        saveFavoritesCompetitions(editor, "Competition_Favorite", defaultCompetitions);
+        editor.apply();
     }
 
     /**
